A conditional block can hand out its condition and its else keyword, but it cannot say which of its children belong to the if part and which to the else part. Code that wants to work on one part has to find the else keyword in the child list and count positions itself. Let callers ask the block directly for the children of either part, in order and without the two keyword elements. With no else, everything after the condition is the if part and the else part is empty. With no condition set, the if part starts at the first child. The existing else lookup must keep its results.

The block is built around a flat child list. Among those children are one AtomIfSyntax, held in mCondition, and possibly an AtomElsSyntax, which getElsSyntax finds by scanning from index 0 and returning the first match. So the class knows both points that divide the block, yet it only gives out the two dividing elements and never what lies between or after them.

The cause is small: the scan in getElsSyntax has the index of the else keyword in its hand and throws it away, returning only the element. A caller who wants the else part must run a second loop over getChildCount and getChild to recover the position. The template designer already builds objects for the condition and its else block around this class and calls getElsSyntax to do so, so the question of which part a child belongs to is a real one there.

I want the answer to live here, because this class already decides what counts as the condition and what counts as the else keyword. If every caller repeats that decision, one of them will sooner or later take the last else instead of the first, or forget to leave out the keyword. Two public methods, getIfBranchChildren and getElsBranchChildren, say plainly what they return. A single method with a selector argument would need an extra type for only two values, and it would not read any better at the call site.

To keep one definition of the else keyword, I move the scan into findElsIndex, which returns the position or -1, and let getElsSyntax build on it. The loop keeps its direction and its instanceof test, so getElsSyntax still returns the first AtomElsSyntax, or null when there is none. For the condition I compare with mCondition by identity in findConditionIndex, because the tracked instance is what getCondition returns and the branches should agree with it.

Take a block with the children if, A, els, B. Today a caller gets the els element from getElsSyntax and nothing about A or B. With the new methods the condition index is 0 and the else index is 2. The if branch covers the positions strictly between 0 and 2, which gives A, and the else branch covers those strictly between 2 and the child count 4, which gives B.

Now take if, A, B with no else. Today getElsSyntax returns null, and a caller has to work out for itself that both children belong to the if part. Under the new code the else index is -1, so the if branch runs up to the child count 3 and yields A and B. For the else branch I use the child count as the lower bound as well. The loop then begins at 4 with an upper bound of 3 and never runs, so the result is an empty list and not null, and callers can iterate without a check.

The condition can be absent, since childRemoved sets mCondition to null. In that state findConditionIndex finds no match and returns -1, and the if branch starts at position 0. I think that is the right reading: the content has not moved to another part just because its condition is gone, and it should not vanish from the answer. This follows from the existing clearing of the reference, so I note it in the comment there, where someone changing that behaviour will see it.

Malformed input needs no special handling. If a second AtomElsSyntax turns up, only the first one divides the block, in line with getElsSyntax, and the later one is listed as an ordinary child of the else branch. If the condition stands after the else keyword, the lower bound of the if branch is above its upper bound and the list is simply empty. Neither case throws.

Both methods return a new ArrayList on every call. A caller can therefore walk the result and take elements out of the block meanwhile without upsetting its own loop, and changing the list does not touch the tree. The price is that the list is a snapshot, so it has to be fetched again after the children change. I do not store the branches in fields, because any insertion can shift the positions and I would have to keep yet another piece of state in step.

One point still has to be checked: whether the keyword that closes the block is itself a direct child. If it is, it lands at the end of the last non-empty part, since only the condition and the first else keyword are left out. The method comments speak of all children after the condition or after the else keyword, so that reading is covered by what they promise.

A test should pin down the if, A, els, B case with exact lists in order, the block without an else including the empty second list, and an else keyword with nothing after it, which must also give an empty list. It should also remove the condition and check that A is still in the if branch. Finally, a block with two else keywords should confirm that getElsSyntax and the branch split agree on the first one.

@@ -2,9 +2,13 @@
  * Groups a conditional block around one AtomIfSyntax child and also finds an optional
  * AtomElsSyntax child among its children. The condition reference is kept in step with the child
  * list through the childAdded and childRemoved callbacks. Only one AtomIfSyntax is tracked at a
- * time, and adding another removes the current one.
+ * time, and adding another removes the current one. The children between and after these two atoms
+ * can be read as the if branch and the els branch.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.mtext.util.source.ISourceCode;
 import de.dorrevia.mtext.util.source.ISourceSnippet;
@@ -66,7 +70,7 @@
       if (command instanceof AtomIfSyntax)
       {
          // Removing any AtomIfSyntax clears the reference, whether or not it is the instance held
-         // in mCondition.
+         // in mCondition. Without a condition the if branch starts at the first child.
          mCondition = null;
       }
    }
@@ -81,18 +85,66 @@
       return mCondition;
    }
 
+   /**
+    * Returns a new list of all children after the condition and before the first AtomElsSyntax, or
+    * up to the last child if there is no AtomElsSyntax.
+    */
+   public List<ISyntaxElement> getIfBranchChildren()
+   {
+      int elsIndex = findElsIndex();
+      return getChildrenBetween(findConditionIndex(), elsIndex < 0 ? getChildCount() : elsIndex);
+   }
+
+   /**
+    * Returns a new list of all children after the first AtomElsSyntax. The list is empty if there is
+    * no AtomElsSyntax.
+    */
+   public List<ISyntaxElement> getElsBranchChildren()
+   {
+      int elsIndex = findElsIndex();
+      return getChildrenBetween(elsIndex < 0 ? getChildCount() : elsIndex, getChildCount());
+   }
+
    public AtomElsSyntax getElsSyntax()
    {
-      // Scans the children in order and returns the first AtomElsSyntax, or null if there is none.
+      // Returns the first AtomElsSyntax in child order, or null if there is none.
+      int elsIndex = findElsIndex();
+      return elsIndex < 0 ? null : (AtomElsSyntax) getChild(elsIndex);
+   }
+
+   private int findConditionIndex()
+   {
       for (int i = 0; i < getChildCount(); i++)
       {
-         ISyntaxElement child = getChild(i);
-         if (child instanceof AtomElsSyntax)
+         if (getChild(i) == mCondition)
          {
-            return (AtomElsSyntax) child;
+            return i;
          }
       }
-      return null;
+      return -1;
+   }
+
+   private int findElsIndex()
+   {
+      for (int i = 0; i < getChildCount(); i++)
+      {
+         if (getChild(i) instanceof AtomElsSyntax)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private List<ISyntaxElement> getChildrenBetween(int before, int after)
+   {
+      // Both bounds are exclusive, so the atoms that delimit a branch are left out.
+      List<ISyntaxElement> children = new ArrayList<ISyntaxElement>();
+      for (int i = before + 1; i < after; i++)
+      {
+         children.add(getChild(i));
+      }
+      return children;
    }
 
 }
